Adding a payment processor to PaymentProcessorType means declaring the constant and then repeating its numeric code in fromRawValue. If the second step is forgotten, nothing complains: the int lookup quietly answers DISABLED_PROCESSOR and payments are off for that type. Declaring a constant should be enough for fromRawValue to find it. Every code must keep resolving as it does now, with unknown codes still giving the disabled type. Reusing a code must still be caught, at the latest when the enum is first loaded. Something that is not a payment processor should also be rejected at compile time, not by a cast at first use.

The enum states each numeric code more than once. A constant carries it in its SerializedName string and again as the first constructor argument, which becomes rawValue, and fromRawValue then repeats it a third time as a case label. The comment above the constants admits this: it says a new constant needs all three kept in step. That is a rule for people to remember, and the compiler enforces only fragments of it.

The third copy is the troublesome one because of how it fails. The switch ends in a default that returns DISABLED_PROCESSOR, which is the right answer for a code the app really does not know. It is also the answer for a code the enum declares but whose case somebody forgot. From outside the two situations look identical, so the omission shows up as payments being switched off and not as an error pointing at the enum.

A concrete case makes it plain. Suppose a constant is declared with 28, with "28" as its serialized string, and no case is written for it. Gson resolves "28" to the new constant, because it works from the annotation. The present fromRawValue(28) matches no label and falls to the default, so it gives DISABLED_PROCESSOR. One code then has two meanings depending on which route it took into the program.

That is not a remote path. PaymentInstrument writes processorType.rawValue with writeInt and rebuilds the field with fromRawValue when it is read back. With the forgotten case, an instrument that starts out with the right type comes back with the disabled one, and only after that round trip. A fault that depends on whether an object has been written out and read again is tedious to trace, so I want it to be impossible to write.

The constants already hold everything the lookup needs. rawValue is a final field set in the constructor, so I can build an index from values() once and let fromRawValue consult it. The method shrinks to a map get and a fallback, and declaring a constant is then the whole job as far as the int route is concerned. The hypothetical 28 would resolve to its own constant with no further work.

I considered looping over values() on every call, which is shorter still and needs no static state. It would work, but values() copies its array each time, and it leaves no natural moment to notice two constants claiming one code. Building the index once gives me that moment, and the cost is a small map for the life of the process.

Duplicate detection matters because the switch does provide it today, as a side effect: two equal case labels do not compile. A plain put into a map would lose that, with the later constant silently hiding the earlier. So the builder looks at what put returns and throws IllegalStateException, giving the code and both constants, when something was already there. This is later than a compile error, since it happens when the enum initializes, but any test that touches the type would hit it. With distinct codes the branch never runs.

Initialization order deserves care in an enum. The constants are created first, and static fields declared after them are assigned afterwards, so an index initialized below the last constant sees a complete values(). The constructor must not touch that static field, and it has no reason to: it only stores its two arguments. I put the field directly under the constants and say in its comment why that position is safe.

Existing inputs must come out unchanged. For 19, the present switch returns the constant whose case is 19, and the index returns the constant declared with 19; these should be the same one, because the current comment demands that declaration and case agree. For 12, there is no label now and there will be no key, so both give DISABLED_PROCESSOR. The value -2 is slightly different inside: today it has no label and arrives through the default, whereas the index finds it as a real key. The result is DISABLED_PROCESSOR either way, and -1 still gives TEST_PROCESSOR.

The fallback stays exactly where it is in meaning. An unknown code must turn payments off and not throw, so the null from the map is translated to DISABLED_PROCESSOR before anything is returned. I move the explanation of that choice from the comment inside the switch to the method's own documentation, since the switch it sat in no longer exists. The exception in the builder concerns only a mistake in the declarations and never a value arriving from data.

The other loose end in the same declarations is the factory. The constructor takes a raw Func0 and getPaymentProcessor casts whatever call() returns. A constant wired to the wrong class therefore compiles and only fails with a ClassCastException when that type's processor is first requested. Giving Func0 the type argument BasePaymentProcessor moves this check to the declaration, which fits the aim that a constant declared correctly is all that is needed. The cast then has no purpose and goes. All the existing processors probably extend BasePaymentProcessor already, since otherwise the cast would fail at first use; compiling the module confirms it.

Laziness and sharing in getPaymentProcessor are not part of this. The null test stays, the first call still runs the stored constructor, and later calls still hand back the same object with whatever state it holds. Callers such as TryPayRequestDto, which asks the processor for its name, and StoreLessDto, which returns the processor, compile against the same signatures. Only the mention of a cast in the method's comment has to change.

I leave the SerializedName strings alone. Replacing them with an adapter driven by rawValue would remove the last repeated number, but it would put the JSON form at risk for little gain, and Gson's null for an unlisted string is documented behaviour I do not want to disturb. Comparing annotation and number by reflection at startup is possible too, yet it would make running code depend on annotations being readable there. The comment on the constants therefore still asks for those two to match, and a unit test is the better guard.

Tests should pin three things. For every constant in values(), fromRawValue(type.rawValue) should return that same constant, which also proves that the enum loads without a repeated code. For 12, 28 and some far-off number such as 1000, the answer should be DISABLED_PROCESSOR. Finally, the SerializedName on each constant's field, read by reflection, should equal String.valueOf(rawValue), which covers the one agreement the enum itself still does not check. A fixed table of today's codes and constants is worth including as well, so that an accidental renumbering fails visibly.

@@ -1,10 +1,13 @@
 /*
  * Maps the numeric payment processor codes to processor implementations. Gson reads a code through
- * the SerializedName strings, and code that has only an int uses fromRawValue, which sends any
- * unlisted value to DISABLED_PROCESSOR. Gson itself gives null for an unlisted string.
+ * the SerializedName strings, and code that has only an int uses fromRawValue. That lookup is
+ * indexed from the constants' own rawValue fields, so a declared constant is always found by it,
+ * and a code that no constant declares goes to DISABLED_PROCESSOR. Gson itself gives null for an
+ * unlisted string.
  * getPaymentProcessor builds the processor for a constant on its first call and then returns that
  * same instance. Because enum constants exist once per process, every caller shares one processor
- * per type. -1 selects the test processor and -2 the disabled one.
+ * per type. -1 selects the test processor and -2 the disabled one. No two constants may share a
+ * code: the enum fails to initialize if they do.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -31,13 +34,18 @@
 import com.mirotra.customer.core.payment.processors.WorldNetProcessor;
 import com.mirotra.customer.core.payment.processors.YooMoneyPaymentProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func0;
 
 public enum PaymentProcessorType {
 
     /**
-     * Each SerializedName string must equal the constant's rawValue and match its case in
-     * fromRawValue, so a new constant needs all three kept in step.
+     * A new constant is declared here and needs no entry in fromRawValue. Its SerializedName string
+     * must equal its rawValue, because Gson reads the string and fromRawValue the number, and its
+     * rawValue must not be used by another constant.
      */
     @SerializedName("-1")
     TEST_PROCESSOR(-1, TestPaymentProcessor::new),
@@ -81,82 +89,65 @@
     DISABLED_PROCESSOR(-2, DisabledPaymentProcessor::new);
 
     /**
-     * The numeric code, matching the serialized string, for callers that need the int form.
+     * Every constant keyed by its rawValue. Static fields of an enum are assigned after its
+     * constants exist, so the index sees all of them. The constructor must not use it.
+     */
+    private static final Map<Integer, PaymentProcessorType> TYPES_BY_RAW_VALUE = indexByRawValue();
+
+    /**
+     * The numeric code, matching the serialized string, for callers that need the int form. It is
+     * also the key by which fromRawValue finds the constant.
      */
     public final int rawValue;
     /**
      * A constructor reference that is not invoked until getPaymentProcessor first needs an
-     * instance.
+     * instance. The type argument lets the compiler reject a class that is not a payment
+     * processor.
      */
-    private final Func0 getPaymentProcessorFunc;
+    private final Func0<BasePaymentProcessor> getPaymentProcessorFunc;
     /**
      * Lazily filled cache that holds one processor per constant for the life of the process.
      */
     private BasePaymentProcessor basePaymentProcessor;
 
-    PaymentProcessorType(int rawValue, Func0 getPaymentProcessorFunc) {
+    PaymentProcessorType(int rawValue, Func0<BasePaymentProcessor> getPaymentProcessorFunc) {
         this.rawValue = rawValue;
         this.getPaymentProcessorFunc = getPaymentProcessorFunc;
     }
 
     /**
-     * Works as a lookup on the int code, e.g. 19 returns DEEP_STACK, while 12 and 28 are not
-     * listed and fall to the default.
+     * Works as a lookup on the int code, e.g. 19 returns the constant declared with 19, while 12
+     * and 28 are not declared by any constant. Such codes give DISABLED_PROCESSOR, so an unknown
+     * code turns payments off rather than throwing.
      */
     public static PaymentProcessorType fromRawValue(int rawValue) {
-        switch (rawValue) {
-            case -1:
-                return TEST_PROCESSOR;
-            case 6:
-                return OPEN_BANK;
-            case 7:
-                return TRAKN_PAY;
-            case 8:
-                return WORLD_NET;
-            case 9:
-                return BLUE_PAY;
-            case 10:
-                return E_WAY;
-            case 11:
-                return PAY_ONLINE;
-            case 13:
-                return ALPHA_BANK;
-            case 17:
-                return OPTOMANY;
-            case 19:
-                return DEEP_STACK;
-            case 20:
-                return CARDSTREAM;
-            case 21:
-                return DEEP_STACK_V2;
-            case 22:
-                return AUTHORIZE;
-            case 23:
-                return BCC_KZ_BANK;
-            case 24:
-                return MY_POS;
-            case 25:
-                return MASTER_CARD;
-            case 26:
-                return GEIDEA;
-            case 27:
-                return YOO_MONEY;
-            case 29:
-                return BE_PAID;
-            // Unknown codes, and -2 itself, land here, so an unknown code turns payments off
-            // rather than throwing.
-            default:
-                return DISABLED_PROCESSOR;
-        }
+        PaymentProcessorType type = TYPES_BY_RAW_VALUE.get(rawValue);
+        return type == null ? DISABLED_PROCESSOR : type;
     }
 
     /**
-     * The first call runs the stored constructor and casts the result; later calls return the
+     * Builds the index behind fromRawValue. A plain put would let the later of two constants with
+     * the same code hide the earlier one, so a repeated code is an error here.
+     */
+    private static Map<Integer, PaymentProcessorType> indexByRawValue() {
+        Map<Integer, PaymentProcessorType> index = new HashMap<>();
+        for (PaymentProcessorType type : values()) {
+            PaymentProcessorType previous = index.put(type.rawValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Payment processor code " + type.rawValue
+                        + " is declared by both " + previous + " and " + type);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The first call runs the stored constructor and keeps the result; later calls return the
      * cached object, so any state it holds carries over between uses.
      */
     public BasePaymentProcessor getPaymentProcessor() {
         if (basePaymentProcessor == null) {
-            basePaymentProcessor = (BasePaymentProcessor) getPaymentProcessorFunc.call();
+            basePaymentProcessor = getPaymentProcessorFunc.call();
         }
         return basePaymentProcessor;
     }
